The regex pattern column of the log highlighting table accepts any text and shows it like any other value. If a user types an expression with a syntax error, such as an unclosed group, nothing in the table tells them that it cannot work as a regex.

Make a pattern that is not a valid regular expression stand out in its cell, whether or not the row is selected, and let the user read the reason by hovering over it. The typed text must still be kept and returned as it is today, and valid patterns must look as they do now.

PatternColumnInfo treats the pattern as an ordinary string. Its valueOf returns item.pattern, every cell is editable, and withValue stores whatever was typed through item.copy(pattern = value). Nothing in that column asks whether the string compiles as a regex, although the column title key is k8s.logs.regex.pattern. A broken expression therefore looks exactly like a working one, and the user has to guess why a highlighter has no effect.

The first option I consider is to refuse bad input in withValue, for example by returning the item unchanged. That would silently throw away what the user typed, and a long expression with one missing bracket would have to be typed again. It would also change what the model hands back to its callers. The settings panel builds this model from the stored highlighters, so a broken pattern may also arrive without passing through withValue at all. Marking the cell covers both routes and leaves the data alone, so withValue stays as it is.

The natural hook is getRenderer, because it receives the item. For a pattern that compiles, I return super.getRenderer(item), which is what the column uses today without an override, so valid rows keep their present look. Only a pattern that fails to compile gets the special renderer. The column holds a single instance of that renderer, in the same way as the color column keeps one renderer and one editor for all of its rows.

To decide validity I use Pattern.compile and catch PatternSyntaxException. The log viewer probably compiles these strings with the same engine, so its verdict is the relevant one, though which flags it passes still has to be checked. The exception also carries a short description, which is exactly what the tooltip needs. That text comes from the JDK and is not translated. I accept this, because a bundle key would only allow a generic message, and the specific reason is more useful.

Take the pattern "(ERROR". Today the column has no renderer of its own for it, so the cell shows the plain text (ERROR with no hint of a problem. With the new renderer, findRegexError returns "Unclosed group", so the cell shows the same text in red next to an error icon, and hovering gives that description. For "ERROR" the function returns null, getRenderer falls back to the inherited result, and the cell is drawn as before.

Selection needs some care. DefaultTableCellRenderer remembers a foreground set on it for unselected cells and uses the table's selection foreground for selected ones. Red text alone would therefore vanish on the selected row, which is probably the row that has just been edited. The icon is set once and does not depend on selection, so the mark remains there. Because this renderer never draws a valid pattern, neither the icon nor the red color can leak into a good cell. The tooltip does differ from one broken pattern to the next, so it is computed on every call from the value being drawn.

An empty pattern compiles, so it stays unmarked; whether an empty regex makes sense is a separate question. A disabled row with a broken pattern is marked too, because the check reads only item.pattern, and I think that is right, since the user may enable the row later. Compilation happens whenever the renderer is requested, and a second time for broken patterns to fill the tooltip. For a short, hand-maintained list of expressions that cost should be negligible, and having no stored result means that the mark always follows the current text.

A test should pin down that the pattern column gives "(ERROR" a renderer whose component has an icon and the tooltip "Unclosed group", for both a selected and an unselected cell. It should also check that "ERROR" and the empty string get the inherited renderer. Finally, it should set a broken pattern through the column and verify that the resulting item contains exactly that text, so that nobody later turns the mark into a silent rejection.

@@ -4,19 +4,27 @@
  * changed copy through the pattern's copy(). The color column reads and writes the light or dark
  * color depending on the theme active at that moment. The logsHighlighters property is how callers
  * load and read back the edited list, and restoreDefaults reloads it from the shared default
- * patterns.
+ * patterns. A pattern that is not a valid regex is kept as typed, but its cell is marked and
+ * explains the syntax error in a tooltip.
  */
 package com.intellij.kubernetes.settings.subpanels
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.IdeBundle
 import com.intellij.kubernetes.api.settings.LogHighlightingPattern
 import com.intellij.kubernetes.api.settings.kubernetesLogsHighlightingPatterns
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.application.ApplicationBundle
+import com.intellij.ui.JBColor
 import com.intellij.util.ui.ImmutableColumnInfo
 import com.intellij.util.ui.ListTableModel
 import com.intellij.util.ui.StartupUiUtil
 import java.awt.Color
+import java.awt.Component
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+import javax.swing.JTable
+import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
 
@@ -58,7 +66,14 @@
   private class PatternColumnInfo : ImmutableColumnInfo<LogHighlightingPattern, String>(KubernetesBundle.message("k8s.logs.regex.pattern")) {
     override fun valueOf(item: LogHighlightingPattern) = item.pattern
     override fun isCellEditable(item: LogHighlightingPattern) = true
+    /**
+     * Only a broken regex gets its own renderer, so valid patterns keep the table's default look.
+     */
+    override fun getRenderer(item: LogHighlightingPattern): TableCellRenderer? =
+      if (findRegexError(item.pattern) == null) super.getRenderer(item) else invalidPatternRenderer
     override fun withValue(item: LogHighlightingPattern, value: String) = item.copy(pattern = value)
+
+    private val invalidPatternRenderer = InvalidPatternRenderer()
   }
 
   private class BoldColumnInfo : ImmutableColumnInfo<LogHighlightingPattern, Boolean>(ApplicationBundle.message("checkbox.font.bold")) {
@@ -96,4 +111,34 @@
     private val renderer = LogPatternActionRenderer()
     private val editor = LogPatternTableCellEditor()
   }
+
+  /**
+   * Draws a pattern that does not compile: an error icon, red text and the reason in the tooltip.
+   */
+  private class InvalidPatternRenderer : DefaultTableCellRenderer() {
+    init {
+      icon = AllIcons.General.Error
+      // The base class applies this color to unselected cells only. In a selected cell the icon
+      // is what marks the error.
+      foreground = JBColor.RED
+    }
+
+    override fun getTableCellRendererComponent(table: JTable, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+      toolTipText = findRegexError(value?.toString().orEmpty())
+      return this
+    }
+  }
 }
+
+/**
+ * Describes the syntax error in the given regex, or returns null if the regex compiles.
+ */
+private fun findRegexError(regex: String): String? =
+  try {
+    Pattern.compile(regex)
+    null
+  }
+  catch (e: PatternSyntaxException) {
+    e.description
+  }
